The converter can print a position as decimal latitude/longitude or as degrees, minutes and seconds, but nothing reads either form back. The parsers only take post codes, eastings/northings and grid references. So someone who copies the coordinates the map shows, or has a position from another app or a paper list, cannot type it in to go there. Typed positions in both of the forms the app itself prints should become map positions. Text that is neither form, or that names a latitude or longitude beyond the globe, should give no position rather than an error.

The class goes both ways for the National Grid. `format` writes a position as grid text, and `eastingsNorthingsToLatLng`, `normalizeGrid`, `isValidGridPrefix`, `isValidGridLength` and `gridToLatLng` read grid text back. For the other two styles `format` knows, "latlon" and "dms", it only writes. `format` prints `"%.5f, %.5f"` for decimals and builds DMS with `toDms` as `%d°%02d'%04.1f"%c`. Nothing turns "51.50000, -0.12000" or 56°47'48.9"N back into a `LatLng`. The go-to screen calls the post code, eastings/northings and grid parsers, so a user who copies the snippet the main screen shows has nowhere to paste it. Today that text can only go to `postcodeToLatLng`. There the spaces are stripped, the string becomes "51.50000,-0.12000", no table row matches, and the result is null. That is a gap in this class's own job.

I want one public entry point that takes the raw text and returns a `LatLng`, or null when it cannot read it. Null rather than an exception follows `postcodeToLatLng`, the other free-text lookup. `eastingsNorthingsToLatLng` throws, but its caller has already parsed two numbers, so a range failure there really is exceptional. For free text, "I don't recognise this" is the normal case, and a null is easier for a dialog to turn into a message. I will call the method `textToLatLng`. It leaves every existing signature, result and exception alone, so the calls from the overlay, the activities and the tests keep working as they do now.

The method tries two regular expressions on the trimmed, upper-cased text. The decimal pattern accepts an optional sign, one to three integer digits and an optional fraction, for each of two numbers. The numbers may be separated by a comma, by whitespace, or by a comma with spaces around it. The separator is `\s*[,\s]\s*`, so "51.5,-0.12", "51.5 -0.12" and "51.5 , -0.12" all match. The three-digit limit matters: it keeps a pair of six-digit eastings and northings like "530042 180365" from being read as degrees. A pair like "216 771" does match, but the range check then throws it out.

The DMS pattern mirrors `toDms`: degrees, the ° sign, minutes, an apostrophe, seconds with an optional fraction, a double quote, then the hemisphere letter. Whitespace is allowed between the parts. I build one component string and use it twice, first with `[NS]`, then with `[EW]` after optional whitespace and an optional comma. `format` joins the two halves with a single space, so its own output must match. Since the text is upper-cased with `Locale.UK`, as `normalizeGrid` and `postcodeToLatLng` already do, a lower-case "n" or "w" is accepted too. Upper-casing leaves ° and the quote marks alone.

I considered reusing the grid approach, a normalise step plus separate validity checks for the caller to chain. That design exists for grid references because `isValidGridLength` calls `substring(2)` and would throw on short input, so the order has to be spelled out. For coordinates, a caller would gain nothing from stepping through checks itself, and it would pick up the same ordering trap. A single method that does the matching and the range check keeps the contract simple: a position or null.

Two private helpers keep the public method short. `fromDms` turns one matched component into signed decimal degrees: degrees plus minutes/60 plus seconds/3600, negated when the hemisphere letter is the negative one ('S' for latitude, 'W' for longitude). It returns NaN when the minutes or seconds are 60 or more. `toDms` never writes such values, and a typo like 47'61" should not quietly become the next minute. `checkedLatLng` returns null when the absolute latitude is above 90 or the absolute longitude is above 180, and otherwise builds the `LatLng`. The Mapbox `LatLng` constructor probably refuses an out-of-range latitude on its own, so the check also keeps that failure from reaching the caller as an exception.

Here is a worked DMS example. The text 56°47'48.9"N 5°00'15.0"W gives a latitude of 56 + 47/60 + 48.9/3600 = 56.7969167 and a longitude of -(5 + 0/60 + 15.0/3600) = -5.0041667. That position is on the grid, but nothing here requires it.

Here is a worked decimal example. "51.50000, -0.12000" gives `LatLng(51.5, -0.12)`. "91.0, 0.0" matches the pattern but fails the range check, so it returns null. "hello" matches neither pattern and also returns null.

I keep parsing separate from `isOnGrid`. `format` shows off-grid positions as decimals, so a user abroad will see decimals and may type them back. Refusing them would break the round trip this feature is for. Only the globe's own bounds apply. I note this in the header comment next to the statement about how `isOnGrid` bounds both directions, so that comment stays true.

A few edge cases. Empty or blank text trims to an empty string, matches neither pattern and gives null, which is how `postcodeToLatLng` treats an empty post code. A leading "+" is accepted, and `Double.parseDouble` reads it. `Double.parseDouble` always uses a full stop, which matches the `Locale.UK` formatting, so a decimal comma like "51,5" cannot be taken for a number. It would instead be read as the separator between two numbers, and "51,5" becomes latitude 51 and longitude 5. That is the only fair reading without a locale, and `format` never writes decimal commas, so it does not hurt the round trip. DMS without seconds, or with a typographic prime instead of an apostrophe, is not accepted. I would rather start strict and match what `format` prints than guess at every style.

Apart from the new method itself, the header comment needs to say the parsers now include the two text forms. The `format` javadoc should point at the reverse conversion, so a reader of one finds the other. The two regex imports join `java.util.Locale`. The patterns are compiled once as constants next to the grid letter tables, the way those tables sit there as constants.

The go-to screen will need a field or mode that calls the new method. That is outside this class and probably small, since it already routes each kind of input to one converter call and handles a null from the post code path.

Tests should pin the round trip: for a few on-grid and off-grid points, formatting as "latlon" and as "dms" and then parsing should come back within the rounding of each form. That is half of 0.00001 degrees for decimals and half a tenth of an arcsecond for DMS. Explicit cases should cover both examples above, lower-case hemisphere letters, a comma between the DMS halves, "91.0, 0.0" and "0.0, 181.0" giving null, 47'61" giving null, and "530042 180365" giving null rather than a position. The existing tests of grid parsing and formatting should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns positions into text and text back into positions, with the National Grid handled by OSGB36
  * and results brought back to Mapbox LatLng through toLatLng. format picks a text style from the
  * coordinate format setting, while the parsers take post codes from a bundled CSV,
- * eastings/northings, or grid references. isOnGrid bounds both directions: off-grid positions are
+ * eastings/northings, grid references, or the decimal and DMS text that format writes (checked
+ * only against the globe, not the grid). isOnGrid bounds both directions: off-grid positions are
  * shown as decimals, and off-grid eastings/northings are refused. A typed reference must go
  * through normalizeGrid, then isValidGridPrefix, then isValidGridLength before gridToLatLng, since
  * the length check needs at least two characters.
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.osgrid.LatLon;
 import app.osgrid.OSGB36;
@@ -44,6 +47,18 @@
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
+    // The "latlon" text of format, e.g. "51.50000, -0.12000"; a comma, spaces or both may separate
+    // the two numbers. Three integer digits at most, so eastings/northings are not taken as
+    // degrees.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)");
+    // One "dms" component as toDms writes it, e.g. 56°47'48.9", before its hemisphere letter.
+    private static final String DMS_PART =
+            "(\\d{1,3})°\\s*(\\d{1,2})'\\s*(\\d{1,2}(?:\\.\\d+)?)\"\\s*";
+    // The "dms" text of format, e.g. 56°47'48.9"N 5°00'15.0"W; a comma may separate the halves.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            DMS_PART + "([NS])\\s*,?\\s*" + DMS_PART + "([EW])");
+
     public static LatLng toLatLng(OSGB36 grid) {
         LatLon latLon = grid.toLatLon();
         return new LatLng(latLon.getLat(), latLon.getLon());
@@ -52,7 +67,7 @@
     /**
      * The position as text in the given format: "latlon" (e.g. "51.50000, -0.12000"), "dms",
      * "osgrid" (e.g. "TQ 30042 80365") or "eastnorth" (e.g. "E 530042, N 180365"). A position off
-     * the National Grid is shown as "latlon".
+     * the National Grid is shown as "latlon". textToLatLng reads "latlon" and "dms" text back.
      */
     public static String format(double lat, double lon, String format) {
         if (FORMAT_DMS.equals(format)) {
@@ -140,6 +155,31 @@
         return toLatLng(OSGB36.fromGridReference(grid));
     }
 
+    /**
+     * The position written as "latlon" or "dms" text, e.g. "51.50000, -0.12000" or
+     * 56°47'48.9"N 5°00'15.0"W, or null when the text is neither or lies beyond the globe. The
+     * position need not be on the National Grid.
+     */
+    public static LatLng textToLatLng(String text) {
+        // Hemisphere letters may be typed in lower case.
+        String trimmed = text.trim().toUpperCase(Locale.UK);
+        Matcher decimal = DECIMAL_PATTERN.matcher(trimmed);
+        if (decimal.matches()) {
+            return checkedLatLng(Double.parseDouble(decimal.group(1)),
+                    Double.parseDouble(decimal.group(2)));
+        }
+        Matcher dms = DMS_PATTERN.matcher(trimmed);
+        if (dms.matches()) {
+            double lat = fromDms(dms.group(1), dms.group(2), dms.group(3), dms.group(4), 'S');
+            double lon = fromDms(dms.group(5), dms.group(6), dms.group(7), dms.group(8), 'W');
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return null;
+            }
+            return checkedLatLng(lat, lon);
+        }
+        return null;
+    }
+
     // The National Grid runs 700 km east and 1300 km north of its false origin.
     private static boolean isOnGrid(double eastings, double northings) {
         // Upper bounds are exclusive, so an easting of exactly 700000 is off the grid.
@@ -155,4 +195,25 @@
                 tenths / 36000, (tenths % 36000) / 600, (tenths % 600) / 10.0,
                 degrees < 0 ? negative : positive);
     }
+
+    // The signed degrees of one "dms" component, or NaN when its minutes or seconds reach 60;
+    // e.g. 56, 47, 48.9 and N give 56.7969167.
+    private static double fromDms(String degrees, String minutes, String seconds,
+                                  String hemisphere, char negative) {
+        int wholeMinutes = Integer.parseInt(minutes);
+        double wholeSeconds = Double.parseDouble(seconds);
+        if (wholeMinutes >= 60 || wholeSeconds >= 60) {
+            return Double.NaN;
+        }
+        double value = Integer.parseInt(degrees) + wholeMinutes / 60.0 + wholeSeconds / 3600.0;
+        return hemisphere.charAt(0) == negative ? -value : value;
+    }
+
+    // Null for a latitude beyond 90 or a longitude beyond 180 degrees either way.
+    private static LatLng checkedLatLng(double lat, double lon) {
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
